The test harness hard-codes the 176x220 screen size in seven places across the pixel and string painting helpers. If the size ever changes, every literal has to be found and kept in step, and a missed one would quietly clip drawing or misplace pixel indices. The screen size should be stated once and used by both helpers, with nothing else about them changing.

The pixel helper and the string helper both paint the shared canvas into an offscreen surface of the device's screen size, and each spells that size out as literals. The pixel helper uses 176 and 220 when it creates the image, again when it sizes the ARGB array, and again, as a scan length and a region, when it calls getRGB. The string helper repeats them when it builds its J2SEMutableImage and when it sets the AWT clip. The comment on how a pixel maps to an array index repeats 176 as well. Nothing ties these numbers together, so one helper could drift from the other, or a scan length could disagree with the image width, and a test would see shifted pixels without an obvious cause.

I want named static final constants for the width and height, placed beside the other statics at the top of the class, and I want every literal in the two helpers to use them. I considered a single private helper that builds a screen-sized surface for both helpers. The two surfaces are of different kinds, though. One is a plain Image whose own Graphics is painted. The other is a J2SEMutableImage whose AWT Graphics2D is wrapped in a recording J2SEDisplayGraphics. Merging them would change what the canvas paints into, which is more than this cleanup should risk. I also rejected reading the size from the canvas at run time. That ties the helpers to the emulator's skin and could change the numbers the tests get today. Plain constants keep the values exactly as they are.

The values stay 176 and 220, so behaviour is unchanged. Take a test that reads the pixel at (10, 5). Today that pixel is at index 5 * 176 + 10 = 890, and under the constants it is at 5 * WIDTH + 10, which is still 890. The array length is 176 * 220 = 38720 before and after. getRGB still passes the width as both the scan length and the region width, so rows stay packed without gaps. The clip in the string helper stays 0, 0, 176, 220, so strings drawn anywhere on the screen are still recorded. The index comment will read y * WIDTH + x, and that still means y * 176 + x. The javadoc that promises a 176x220 image stays true as it is.

Callers use pixels() and strings() only through their results, and they probably do not depend on the literals themselves. The new constants are package-private additions and clash with nothing the tests call. Nothing outside the two helpers uses the size, so no other place in the class needs to change.

A test can pin this down by checking that pixels() returns WIDTH * HEIGHT entries. The existing tests that sample pixel positions should pass without modification, since every index they compute maps to the same place.

@@ -32,6 +32,10 @@
      */
     static GameCanvas canvas;
     static boolean splashShown;
+
+    /** The screen size the canvas is painted at, in pixels. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
 
     static GameCanvas start() throws Exception {
         if (canvas != null) {
@@ -158,20 +162,20 @@
 
     /** Paints the canvas into a 176x220 image and returns its pixels. */
     static int[] pixels() {
-        Image image = Image.createImage(176, 220);
-        // Pixel (x, y) lands at index y * 176 + x of the ARGB array.
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        // Pixel (x, y) lands at index y * WIDTH + x of the ARGB array.
         canvas.paint(image.getGraphics());
-        int[] rgb = new int[176 * 220];
-        image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
     }
 
     /** Paints the canvas and returns the strings it draws, with or without a font for them. */
     static List<String> strings() {
         List<String> drawn = new ArrayList<>();
-        J2SEMutableImage image = new J2SEMutableImage(176, 220);
+        J2SEMutableImage image = new J2SEMutableImage(WIDTH, HEIGHT);
         Graphics2D awt = (Graphics2D) image.getImage().getGraphics();
-        awt.setClip(0, 0, 176, 220);
+        awt.setClip(0, 0, WIDTH, HEIGHT);
         // The override records each string instead of drawing it, so text is collected whether or
         // not the device has a font for it.
         canvas.paint(new J2SEDisplayGraphics(awt, image) {
